Right now a player who holds the raw donut and wears the seadog helmet can right-click a seadog that is already tamed and run the taming call on it again with themselves as owner. Anyone can take over someone else's seadog, and a donut is spent each time. The donut trick should only win over a seadog that is not tamed yet. A tamed seadog should stay as it is: no second taming, no particles and no donut used. Untamed seadogs and the fed/sheared handling of tamed ones should behave exactly as they do today.

The first pass checks only what the source holds and wears: RAWDONUTISH from m_21205_ and SEADOGARMOR_HELMET in the HEAD slot. It never looks at the target's state. If the target is a TamableAnimal and the source a Player, it calls m_21828_ with that player. It then sends the two particle bursts and takes one donut away unless the player's f_35937_ ability flag is set. The second pass already treats m_21824_ as the marker of a tamed target. So a target with m_21824_ true goes through the first pass just like a fresh one, and m_21828_ runs again for whoever is clicking. That is the gap: a claim on an owned seadog is open to any donut-holding player wearing the helmet.

The fix rests on a test this method already performs. I wrap the whole first-pass payload in one condition: the target is a TamableAnimal and m_21824_ is false. The taming call, both particle sends and the donut removal all sit inside it. I considered only adding the m_21824_ test to the existing instanceof line in front of m_21828_. That would stop the takeover but still spend a donut and show the effect on a tamed seadog, which looks to the player as if something happened. Putting everything under one guard also keeps the non-Player case readable: the inner comment still holds, because a non-Player source gets the particles and keeps its donut as long as the target is untamed.

One consequence needs stating. Today a target that is not a TamableAnimal at all still gets particles and costs a donut. With the new guard it gets nothing. The only caller I know of is the seadog entity passing itself as the target, and it is probably a TamableAnimal, so in practice this case does not arise. The header comment now says that any target other than an untamed TamableAnimal is left alone and the donut kept.

Example one: a survival player with the donut in hand and the helmet on right-clicks a seadog whose m_21824_ is true. Today m_21828_ runs with that player, there are two particle sends with count 5 and offsets 3, 3, 3, and one RAWDONUTISH is removed. The second pass then sees m_21824_ true but the hand item is neither Items.f_42499_ nor Items.f_271356_, so nothing more happens. Under the new lines the first pass does nothing, the second pass behaves the same, and the player keeps the donut.

Example two: the same player clicks a seadog whose m_21824_ is false. Both before and after, m_21828_ runs, both particle sends go out and one donut is removed. Whether m_21824_ is then true for the second pass depends on m_21828_, which probably sets it. Either way, the donut in hand matches neither second-pass branch, so that call changes nothing.

The second pass keeps its own condition and branches unchanged. I only sharpen its comment to say it reads m_21824_ as the first pass left it, because the two passes now share that test. The statement that it never compares the source with anyone stays true; ownership checks for feeding and shearing are a separate question that I leave alone.

Scoping needs a check. The pattern variable _toTame now lives in the outer if and is used for m_21824_ and m_21828_. _owner, _level, _plrCldCheck5 and _player stay inside the new block and do not clash with the same names declared later in the second pass.

A test should pin three things. A tamed seadog clicked by a non-owner with donut and helmet keeps its owner, shows no particles and leaves the donut count unchanged. An untamed seadog is still tamed by that player with one donut removed. A creative player, with f_35937_ set, still tames an untamed seadog without losing a donut.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on an entity in two independent passes that can both run in one call. In
  * the first, a source holding RAWDONUTISH with SEADOGARMOR_HELMET in the HEAD slot makes a
- * TamableAnimal target call m_21828_ for a Player source; particles are sent and one donut is used
- * up. In the second, the target must be a TamableAnimal whose m_21824_ is true. Holding
+ * TamableAnimal target whose m_21824_ is false call m_21828_ for a Player source; particles are
+ * sent and one donut is used up. Any other target is left alone and the donut is kept. In the
+ * second, the target must be a TamableAnimal whose m_21824_ is true. Holding
  * Items.f_42499_ then gives the source an effect and uses one up. Holding Items.f_271356_ instead
  * drops a DOGSCALE, wears the passed itemstack and puts its item on cooldown.
  */
@@ -32,24 +33,28 @@
 		// ItemStack.f_41583_. Both comparisons must hold for the first pass to run.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SillycrittersModItems.RAWDONUTISH.get()
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SillycrittersModItems.SEADOGARMOR_HELMET.get()) {
-			// A source that is not a Player skips m_21828_ but still gets the particles and keeps
-			// its donut.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			// Each of the two sends has a count of 5 and offsets 3, 3, 3 at x, y, z.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
-			if (!(sourceentity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150110_().f_35937_)) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(SillycrittersModItems.RAWDONUTISH.get());
-					_player.m_150109_().m_36022_((p -> _stktoremove.m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+			// Only a TamableAnimal whose m_21824_ is still false can be won over. Any other target
+			// is left alone: m_21828_ is not called, no particles are sent and no donut is used up.
+			if (entity instanceof TamableAnimal _toTame && !_toTame.m_21824_()) {
+				// A source that is not a Player skips m_21828_ but still gets the particles and
+				// keeps its donut.
+				if (sourceentity instanceof Player _owner)
+					_toTame.m_21828_(_owner);
+				// Each of the two sends has a count of 5 and offsets 3, 3, 3 at x, y, z.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
+				if (!(sourceentity instanceof Player _plrCldCheck5 && _plrCldCheck5.m_150110_().f_35937_)) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(SillycrittersModItems.RAWDONUTISH.get());
+						_player.m_150109_().m_36022_((p -> _stktoremove.m_41720_() == p.m_41720_()), 1, _player.f_36095_.m_39730_());
+					}
 				}
 			}
 		}
-		// Runs whether or not the first pass did. It tests only the target's m_21824_ and never
-		// compares the source with anyone.
+		// Runs whether or not the first pass did, so it reads m_21824_ as the first pass left it.
+		// It tests only the target's m_21824_ and never compares the source with anyone.
 		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
 			{
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) {
